Each method of this class prints exactly one value, so anyone who wants a whole family of output (every joined word line, every constant, or every sum) has to call each method by name and keep that list complete and in order. Please make it possible to print one whole family with a single call, and the complete set with a single call as well. The order must be fixed and documented, and methods that share a value under A, B or C suffixes must each still contribute their line. Existing methods must print exactly what they print today.

The class comment describes the present design plainly: fixed values go to standard output, one println per method. There are three families, namely lines joined from two 16-character literals, int literals, and totals of the integers below an exclusive bound. Nothing in that description offers a step above the single method, so the unit of use is always one line of output.

That is fine for a caller who wants one value, and awkward for one who wants a family. The sum family alone has 32 methods, the constants 37 and the words 31. Whoever needs them all has to write out every name, and nothing flags a name that is forgotten. The knowledge of which methods make up a family belongs in this class, because this is where the methods are declared.

The same comment also tells me that grouping is safe. It says no fields exist, calls share no state, and they may come in any order or be repeated with the same output. A method that simply calls the others in sequence therefore cannot disturb them, and running a group twice prints the same text twice. I don't need setup, a reset or any guard between calls.

I settle on three group methods, printAllWords, printAllConstants and printAllSums, plus printAll, which calls those three. Each is a plain list of calls. They are public, final and void, matching the shape of printConstant0 and printWords31, and they introduce no state, so the statement that no fields exist stays true.

The tempting shortcut is reflection: look up the methods whose names begin with a family prefix and invoke them. I reject it because Java doesn't promise any particular order from getDeclaredMethods, and a fixed order is part of what is wanted. A prefix filter is also fragile here, since a group method called printAllWords would itself match a broad print prefix. It would bring checked exceptions into a class whose methods are otherwise trivial.

Another route is to hold the values in arrays and loop over them. That would either duplicate every literal and bound, so a group and its single methods could drift apart, or force all the single methods to be rewritten around shared tables. It would also need fields, or large local arrays. Calling the existing methods keeps one source for each value, which matters more to me than a shorter body.

Order needs a decision. Within a family I follow declaration order, because it is already fixed in the source. For the words this coincides with the numbering, 1 through 31. For the constants it means 27 comes first and 0 last, not ascending values. For the sums it runs from printSumTo52 to printSumTo47B. I write this into the comments so that nobody expects numeric sorting.

For printAll I go family by family: words, then constants, then sums. That is the order in which the class comment introduces them. Interleaving the families by declaration would need a second full list of 100 names and would give output that is hard to read. Building it from the three group methods also means a name missing from a family can only be missing in one place.

The suffixed methods are the main edge case. The class comment says that names differing only by an A, B or C suffix print identical output, so one could argue for printing such a value once. I keep every one of them: a family means every method in it, and dropping twins would make the line count disagree with the method count. As a result 26 and 87 appear twice among the constants, 134 appears three times, and each paired sum total shows up twice.

Some concrete cases help. Today a call to printConstant0 prints the single line 0, and it still does afterwards. To get 0 as the end of the complete constant list, a caller today writes 37 calls; with the new method, one call to printAllConstants gives 37 lines, the first being 27 and the last 0. Likewise printAllSums gives 32 lines, starting with 1326 and ending with 1081. In printAll the words fill lines 1 to 31, the constants 32 to 68 and the sums 69 to 100, so the 0 lands on line 68.

Three existing comments stop being accurate once group methods exist, so they have to move with the feature. The class comment's claim of one println per method needs an exception. The comment in printWords11 speaks of every words method having a first-declared literal, and printAllWords declares none. The comment on printWords31 says every words method produces one 32-character line, while the group produces 31 of them. Saying numbered words method in the latter two keeps them exact.

The cost of explicit lists is upkeep: a future print method will not join its family by itself. I accept that, since the alternative loses the guaranteed order, but I state it in the class comment, where someone extending the class will probably look first. Placing the sum and constant groups beside the last members of their families, and the word group right after printWords31, also makes the omission easier to notice.

Compatibility looks straightforward. No existing name, signature or printed value changes, so present callers get what they get now. The class is not final, though, so a subclass that already declares a no-argument method with one of the four new names would clash with the final ones. Such a subclass is unlikely, but it is worth a quick search of the program. Output is still one println at a time, so another thread writing to standard output can land between two lines of a group, just as it can between separate calls today.

A test should capture standard output and compare each group with the concatenated output of the individual methods called in the documented order. The line counts 31, 37, 32 and 100 are worth pinning, as are the first and last lines of the constants and sums and the three occurrences of 134. One more check should confirm that printAll equals the three groups' output end to end, and that a second call repeats it unchanged. A test could also use reflection to count the single-value methods, which would catch a future method left out of its list without making the printing itself depend on reflection.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed values to standard output, one println per method. Some methods join two
- * 16-character string literals into a single 32-character line with no separator, some print an
- * int literal, and some add the integers from zero up to an exclusive bound and print the total.
+ * Prints fixed values to standard output, one println per method except in the printAll methods.
+ * Some methods join two 16-character string literals into a single 32-character line with no
+ * separator, some print an int literal, and some add the integers from zero up to an exclusive
+ * bound and print the total. printAllWords, printAllConstants and printAllSums each call every
+ * method of one of these families in declaration order, and printAll calls those three. Their
+ * lists are kept by hand, so a new print method has to be entered in the list of its family.
  * No fields exist, so calls share no state and may come in any order or be repeated with the same
  * output each time. Methods whose names differ only by an A, B or C suffix print identical output.
  */
@@ -213,9 +216,9 @@
     }
 
     public final void printWords11() {
-        // The local names vary from method to method, but in every words method the first-declared
-        // literal is the left operand, so it is printed first even when, as here, s3 comes before
-        // s0.
+        // The local names vary from method to method, but in every numbered words method the
+        // first-declared literal is the left operand, so it is printed first even when, as here,
+        // s3 comes before s0.
         String s3 = "lrwwthfbzdyskhlo";
         String s0 = "exqhdjrxrfrfmzwy";
         System.out.println((s3 + s0));
@@ -650,17 +653,147 @@
         System.out.println(s2);
     }
 
+    /**
+     * Prints the total of every sum method in declaration order: 32 lines, from 1326 to 1081. A
+     * total shared by an A and a B method appears once for each of them.
+     */
+    public final void printAllSums() {
+        printSumTo52();
+        printSumTo97A();
+        printSumTo70();
+        printSumTo97B();
+        printSumTo83();
+        printSumTo86();
+        printSumTo94();
+        printSumTo57();
+        printSumTo77();
+        printSumTo66();
+        printSumTo53();
+        printSumTo25();
+        printSumTo38();
+        printSumTo76();
+        printSumTo61();
+        printSumTo21();
+        printSumTo39();
+        printSumTo95A();
+        printSumTo48A();
+        printSumTo47A();
+        printSumTo62();
+        printSumTo45();
+        printSumTo55();
+        printSumTo87();
+        printSumTo67();
+        printSumTo95B();
+        printSumTo24();
+        printSumTo9();
+        printSumTo48B();
+        printSumTo29();
+        printSumTo96();
+        printSumTo47B();
+    }
+
     public final void printConstant0() {
         System.out.println(0);
     }
 
     /**
-     * Like every words method here, the output is one 32-character line followed by a line
-     * separator, with no trimming or spacing added.
+     * Prints every constant in declaration order, not sorted by value: 37 lines, from 27 to 0.
+     * Suffixed methods each print their line, so 26 and 87 appear twice and 134 three times.
+     */
+    public final void printAllConstants() {
+        printConstant27();
+        printConstant118();
+        printConstant132();
+        printConstant79();
+        printConstant52();
+        printConstant26A();
+        printConstant58();
+        printConstant160();
+        printConstant105();
+        printConstant140();
+        printConstant174();
+        printConstant100();
+        printConstant141();
+        printConstant89();
+        printConstant158();
+        printConstant123();
+        printConstant154();
+        printConstant88();
+        printConstant134A();
+        printConstant116();
+        printConstant26B();
+        printConstant68();
+        printConstant95();
+        printConstant128();
+        printConstant112();
+        printConstant138();
+        printConstant110();
+        printConstant134B();
+        printConstant63();
+        printConstant87A();
+        printConstant134C();
+        printConstant87B();
+        printConstant81();
+        printConstant64();
+        printConstant44();
+        printConstant74();
+        printConstant0();
+    }
+
+    /**
+     * Like every numbered words method here, the output is one 32-character line followed by a
+     * line separator, with no trimming or spacing added.
      */
     public final void printWords31() {
         String s1 = "dyityurgcwtfiwlz";
         String s3 = "bnbqtwnyidvjjevy";
         System.out.println((s1 + s3));
     }
+
+    /**
+     * Prints the line of every numbered words method, 1 through 31, which is also the order they
+     * are declared in.
+     */
+    public final void printAllWords() {
+        printWords1();
+        printWords2();
+        printWords3();
+        printWords4();
+        printWords5();
+        printWords6();
+        printWords7();
+        printWords8();
+        printWords9();
+        printWords10();
+        printWords11();
+        printWords12();
+        printWords13();
+        printWords14();
+        printWords15();
+        printWords16();
+        printWords17();
+        printWords18();
+        printWords19();
+        printWords20();
+        printWords21();
+        printWords22();
+        printWords23();
+        printWords24();
+        printWords25();
+        printWords26();
+        printWords27();
+        printWords28();
+        printWords29();
+        printWords30();
+        printWords31();
+    }
+
+    /**
+     * Prints the complete set, 100 lines in all: the words, then the constants, then the sums.
+     */
+    public final void printAll() {
+        printAllWords();
+        printAllConstants();
+        printAllSums();
+    }
 }
